The hour-stepping tests only cover the edges of the day, where one button ends up disabled. Nothing checks that a step in the middle of the day moves the hour both ways and keeps both buttons enabled. A wrongly disabled button there would go unnoticed.

The current stepping test calls `MUF360Activity.setHour` with 22 and with 1, then clicks Later and Earlier. It checks that the subtitle ends with "23 UTC" or "00 UTC" and that the button at that edge is disabled. Those are the boundary cases. Nothing pins down the ordinary case, where the hour sits well inside the day.

Two kinds of bug would pass the existing tests. One is a bounds check that is off by one and disables a button one hour too early. The other is a button that stays disabled after the hour moves back inside the range. I want a case that starts at 10 and clicks Later, which should give "11 UTC" with both buttons enabled. It should then click Earlier, which should give "10 UTC" with both buttons still enabled.

I could add these assertions to the end of the existing test. But that test already mixes two edge scenarios, and a separate test makes a failure name the middle-of-day case directly. I follow the existing pattern. Each click is followed by `plotted(activity)`, so the progress dialog closes before the subtitle and button states are read, just as the other test waits. The enabled checks repeat `findViewById(...).isEnabled()` four times, so I add a small private `enabled(activity, id)` helper next to `subtitle`. It only wraps calls the file already makes.

The hours are chosen so that neither 10 nor 11 is 0 or 23, so neither button should be at an edge. The new test sets "my_default_location" to "G - England" first. Without a default location, the activity would show the location dialog instead of computing. I check the subtitle with `endsWith`, as the other test does, because its month and SSN parts are covered elsewhere. No existing assertion is loosened or removed.

@@ -76,6 +76,10 @@
 		return ((TextView) activity.findViewById(R.id.muf360ChartSubTitle)).getText().toString();
 	}
 
+	private static boolean enabled(Activity activity, int id) {
+		return activity.findViewById(id).isEnabled();
+	}
+
 	@Test
 	public void thePolarChartShowsEveryDirectionForThisHour() throws Exception {
 		settings().edit().putString("my_default_location", "G - England").commit();
@@ -119,6 +123,26 @@
 	}
 
 	@Test
+	public void steppingInsideTheDayKeepsBothButtonsEnabled() throws Exception {
+		settings().edit().putString("my_default_location", "G - England").commit();
+		MUF360Activity activity = Robolectric.buildActivity(MUF360Activity.class).setup().get();
+		plotted(activity);
+		// From 10, Later gives 11 and Earlier then returns to 10; neither hour is an edge of the
+		// day, so both buttons stay enabled throughout.
+		MUF360Activity.setHour(activity, 10);
+		activity.findViewById(R.id.muf360GotoLaterTimeButton).performClick();
+		plotted(activity);
+		assertTrue(subtitle(activity).endsWith("11 UTC"));
+		assertTrue(enabled(activity, R.id.muf360GotoEarlierTimeButton));
+		assertTrue(enabled(activity, R.id.muf360GotoLaterTimeButton));
+		activity.findViewById(R.id.muf360GotoEarlierTimeButton).performClick();
+		plotted(activity);
+		assertTrue(subtitle(activity).endsWith("10 UTC"));
+		assertTrue(enabled(activity, R.id.muf360GotoEarlierTimeButton));
+		assertTrue(enabled(activity, R.id.muf360GotoLaterTimeButton));
+	}
+
+	@Test
 	public void withoutADefaultLocationYesOpensSettingsAndThenTheChart() throws Exception {
 		MUF360Activity activity = Robolectric.buildActivity(MUF360Activity.class).setup().get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
